The accept thread behind the listening socket can stop while the socket is still open. Every SocketException ends the loop, even when the socket has not been closed. An example is a client that resets the connection before it is accepted. An exception thrown by the connection callback escapes the thread and, under Android's default handler, takes the app down with it. A lasting accept error makes the loop retry at full speed. The server should keep accepting until its socket is really closed, survive one bad connection, and wait between repeated failures.

Today the accept loop in AcceptLoop.run spins on server.isClosed(), blocks in server.accept(), and hands each socket to the callback on the same thread. It stops in two ways by design and in two more by accident. It treats every SocketException as a sign that the socket has been closed and returns. That holds when another thread calls close on the ServerSocket, which makes a blocked accept throw. But SocketException is also what accept throws for ordinary per-connection trouble. The clearest case is a client that completes the handshake and then resets before the server picks the connection up, which surfaces as a "connection abort" style error. In that case the listening socket is still open and still bound to the port that listen returned.

What happens next is the worst outcome. The thread has ended, but the kernel keeps completing handshakes into the backlog because the socket is open. New clients connect successfully and then wait forever, because nobody calls accept again. Nothing logs, since the SocketException branch returns silently. The fix is to decide closure from the socket itself, not from the exception type. After any IOException from accept, I check server.isClosed(). If it is closed, the loop returns as before. If not, the failure is logged and the loop goes on.

That makes the separate SocketException branch pointless, so I fold it into a single IOException catch. The java.net.SocketException import is then unused, and I drop it. The deliberate shutdown path is unchanged. IxreDexManager takes the ServerSocket out of holder.store, sets the field to null, and presumably closes it. The close makes the pending accept throw, isClosed() is then true, and run returns exactly as it does now.

The second accidental exit is the callback. callback.invoke(socket) runs unguarded on the accept thread. The callback is a function reference into IxreDexManager.accept, which probably builds a ScreenSession around the socket and may throw while doing so. A RuntimeException from there propagates out of run. On Android the default uncaught-exception handler ends the whole process, so one misbehaving connection can crash the app. Even where the process survives, the accept thread is gone and the socket lingers open as above. I wrap the invocation in a catch of RuntimeException, log it under the same "IxreDex" tag, close the accepted socket so the peer sees the connection end, and continue accepting. I deliberately leave Error uncaught. An OutOfMemoryError or similar is not a per-connection problem, and hiding it would be wrong.

Closing the socket in that path assumes the callback failed before taking ownership of it. That is the natural reading of a thrown exception. If the callback had already handed the socket elsewhere and then threw, closing it is still the safer choice than leaving a half-set-up session. The close goes through a small helper that swallows the IOException, because the connection is being dropped anyway and a failure to close it has no one to report to.

The third weakness is the existing "log and continue" path for other IOExceptions. It retries immediately. With the SocketException cases now routed there too, a lasting condition would turn the daemon thread into a busy loop that floods the log. The obvious such condition is running out of file descriptors, where accept fails on every call. I add a back-off. A counter of consecutive failures is kept in run and reset to zero after every successful accept. Each failure waits before the next attempt. The first wait is 50 ms, and it doubles for each further failure in a row, up to a cap of 1000 ms.

Concretely, failures one to five wait 50, 100, 200, 400 and 800 ms. The sixth and later wait 1000 ms. The shift amount is clamped so that a long run of failures cannot overflow the long. The wait uses Thread.sleep. If the thread is interrupted during it, I restore the interrupt flag and return, treating the interrupt as a request to stop. Nothing in this class interrupts the thread, and probably nothing else does either, so this only matters for a caller that chooses to.

I considered leaving the loop as a plain retry and only fixing the SocketException test. But the test change is exactly what makes the tight-retry path reachable for common client-side failures, so the two belong together. I also considered a fixed sleep. A growing delay keeps a single transient error cheap while still quieting a persistent one.

Two example inputs show the difference. First, a client resets right after connecting. Today accept throws a SocketException with the server open, run returns, and every later client hangs with nothing logged. With the new lines, isClosed() is false, the failure is logged, the thread sleeps 50 ms, and the next accept serves the following client normally. Second, the callback throws an IllegalStateException for one connection. Today that exception escapes the thread and the app probably crashes. With the new lines, it is logged as a failed accept callback, that socket is closed, and the loop returns to accept for the next client.

The public surface stays as it is. listen still returns the bound port and still starts the thread named "sp-accept" as a daemon. The callback is still invoked on the accept thread, one socket at a time. Callers that close the ServerSocket still stop the loop. The comment at the top of the file describes the accept thread, so I extend it to say when the loop ends and how failures are handled. I also rewrite the comment on the old IOException branch, because its claim that only "other" errors are logged is no longer true.

A test should pin down four behaviours. First, closing the server socket ends the thread promptly. Second, a callback that throws for the first connection still receives the second. Third, a socket whose callback threw is closed, so a client reading from it sees end of stream. Fourth, an accept failure while the socket is open does not end the loop, which can be driven by a client that connects with SO_LINGER zero and closes immediately. The back-off timing itself is easier to check by calling the pause helper through a short run of failures than by trying to provoke real descriptor exhaustion.

@@ -3,7 +3,9 @@
  * string keys. The callback constructor leaves store empty until listen puts a ServerSocket there.
  * Because store changes type, the preference methods work only on the SharedPreferences instance,
  * and listen only on an instance built with a callback. Accepting runs on its own daemon thread,
- * which hands each socket to the callback in turn.
+ * which hands each socket to the callback in turn. That thread stops only once the server socket
+ * is closed: a failed accept is logged and retried after a growing pause, and a callback that
+ * throws has its socket closed without ending the loop.
  */
 package unnamed;
 
@@ -15,7 +17,6 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.SocketException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -88,6 +89,11 @@
         final ServerSocket server;
         final Function1 callback;
 
+        /** First wait after a failed accept; doubled for each further failure in a row. */
+        static final long FIRST_BACKOFF_MS = 50;
+        /** Longest wait between accept attempts while failures continue. */
+        static final long MAX_BACKOFF_MS = 1000;
+
         AcceptLoop(ServerSocket server, Function1 callback) {
             this.server = server;
             this.callback = callback;
@@ -95,19 +101,57 @@
 
         @Override
         public void run() {
+            int failures = 0;
             while (!server.isClosed()) {
                 Socket socket;
                 try {
                     socket = server.accept();
-                } catch (SocketException closed) {
-                    return;
                 } catch (IOException e) {
-                    // Other accept errors are logged, and the loop goes on waiting.
+                    // close() makes a blocked accept throw, and only a closed socket ends the loop.
+                    // Any other failure, such as a client that resets before it is accepted, is
+                    // logged, and the loop goes on waiting after a pause.
+                    if (server.isClosed()) {
+                        return;
+                    }
                     Log.w("IxreDex", "accept failed", e);
+                    failures++;
+                    if (!pause(failures)) {
+                        return;
+                    }
                     continue;
                 }
+                failures = 0;
                 // The callback runs on this thread, so the next accept waits until it returns.
-                callback.invoke(socket);
+                try {
+                    callback.invoke(socket);
+                } catch (RuntimeException e) {
+                    // One bad connection must not stop the server: drop it and keep accepting.
+                    Log.w("IxreDex", "accept callback failed", e);
+                    closeQuietly(socket);
+                }
+            }
+        }
+
+        /**
+         * Waits longer after each failure in a row so a lasting error does not spin the thread.
+         * Returns false if the thread was interrupted, which ends the loop.
+         */
+        private static boolean pause(int failures) {
+            long delay = Math.min(MAX_BACKOFF_MS, FIRST_BACKOFF_MS << Math.min(failures - 1, 10));
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        private static void closeQuietly(Socket socket) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The connection is being dropped anyway.
             }
         }
     }
